In the tutor list, a row's rating label depends only on the star count the tutor arrived with. After the user rates a tutor from the list, that row keeps offering the rate label, and invites a second rating, until the whole list is fetched again with a fresh star value. The owner should be able to tell the list that a tutor is now rated, so the row switches to the already-rated label at once and the owner can ask whether a row counts as rated. A kick-out tap with no callback set should be ignored, not crash.

Today the rating state of a row is decided in getView, in the branch for every mode other than 2. It reads tutor.getStar() into intStar. Above 0, it hides text_pj and shows text_pj_finish. Otherwise it does the opposite. Nothing else feeds into that decision. The only way to make a row show the already-rated label is to put a TutorBean with a positive star count into the list and call notifyDataSetChanged.

The owner probably drives the rating through the click callback. The fragment that uses this adapter sets an OnViewClick and later looks up adapter.getItem(selectPosition), which is most likely the tutor the user is rating. Once a rating is sent, that tutor's bean still says star 0, so the row keeps its rate label. The owner has only two choices: reload the list from the server, or edit the bean itself. I can't see a setter on TutorBean from here, so I won't rely on one. Either way the adapter gives no direct way to say "this tutor is rated now".

I want the adapter to keep its own record of tutors marked as rated. A tutor then counts as rated when its star count is above 0 or when it has been marked. A public method marks the tutor at a position, and a second public method answers whether the tutor at a position counts as rated. The owner can use that to skip opening a rating for a row that is already done.

I key the record by tutor id, not by position. The list is held by reference and the owner may change it; a kick-out, for instance, probably removes an item. A position-keyed set would then point at the wrong rows. The id test already exists in getView: items with an id below 1 are placeholders. I reuse that rule, so marking a placeholder does nothing. I don't know whether getId returns int, long or a boxed type. Assigning it to a local long compiles in all those cases, through widening or through unboxing and then widening, and the comparison with 1 already used in getView keeps working. So the record is a HashSet of Long.

I considered changing the star count on the bean itself. That would spread adapter display state into the model and would depend on a setter I have not checked. I also considered adding a method to OnViewClick. That would break every existing implementation, including the anonymous one in the fragment, because every implementer would have to add the new method. Public methods on the adapter leave the interface alone, so every current caller compiles and behaves as before.

Marking calls notifyDataSetChanged, but only when the set actually gains the id. Marking the same tutor twice then doesn't re-bind the whole list for nothing. Marking a placeholder returns early without touching the list. A position out of range fails inside getItem the same way getItem fails today. I don't add a separate check.

While I'm reworking this branch, I want the two label bindings out of the middle of getView. Right now getView holds the holder setup, the content binding and both mode branches in one long method. I'm moving the mode-2 binding and the rating binding into two private methods, one per mode. getView keeps its content binding and only chooses between them with the same mType == 2 test. The rating method asks a private isRated(TutorBean) helper instead of reading getStar itself. The public isRated(int) goes through the same helper, so the row and the query can never disagree.

The kick-out listener has a real gap. It calls onViewClick.tc(position) with no check. The rate label's listener already checks onViewClick != null. An adapter built with type 2 whose owner never calls setOnViewClick throws a NullPointerException on the first kick-out tap. The header comment says taps are "passed … to the OnViewClick that the owner sets". That implies nothing should happen when no callback is set. In the moved kick-out binding I add the same null check the rate listener has, and I update the interface comment to say neither method is called while no callback is set.

Here is an example. In mode 1, take a tutor with id 7 and star 0 at position 3. Today the row shows text_pj. After the user rates it and nothing else happens, the row still shows text_pj, and it stays that way until the list is replaced with a bean whose star is positive. With the new code, the owner calls markRated(3). The set gains 7 and the list re-binds. isRated sees star 0 but finds 7 in the set, so the row shows text_pj_finish and hides text_pj, and isRated(3) returns true. A tutor with star 4 shows text_pj_finish exactly as before, whether or not it is marked.

A second example is a placeholder with id 0 at position 5. markRated(5) reads id 0, returns at once, changes nothing and doesn't notify. The row stays INVISIBLE, as the unchanged placeholder branch already makes it. In mode 2, a tap on text_tc with no callback set now does nothing instead of crashing. With a callback set, tc still gets the row's position, just as the present listener passes it.

Some things must stay the same. Mode 2 still hides both rating labels and shows text_tc. Other modes still hide text_tc and set a fresh listener on text_pj on every bind, so the captured position matches the row shown. text_pj_finish still gets no listener. The placeholder rule, the content binding and the inflation path are untouched. The constructor keeps its signature, and OnViewClick keeps its two methods. The existing comments about star 4 versus star 0 and about re-setting listeners move with their code into the rating method. I reword the star example there so it mentions the marked case, since "star 0 shows the rate label" is no longer always true. The header comment of the file also has to mention that a marked tutor counts as rated and that taps are ignored without a callback.

One edge case remains. The record lives as long as the adapter. If the owner later loads a list in which a marked tutor comes back with star 0, for example because the rating failed on the server, the row would still show as rated. That seems acceptable: the mark reflects what the user did in this screen. A tutor whose stars arrive from the server is rated anyway, so for the normal path the two sources agree.

A test should build the adapter in mode 1 with a tutor of star 0. It should check that isRated is false and that a bound row shows text_pj. Then it should call markRated and check that isRated is true and a new bind shows text_pj_finish. It should check that marking a placeholder leaves isRated false, and that marking the same tutor twice notifies only once. In mode 2, it should bind a row without calling setOnViewClick, perform a click on text_tc, and expect no exception. With a callback set, the same click should deliver the row's position to tc.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of TutorBean into rows of item_tutor_list, reusing each row's views through a
  * NeedViewHolder kept in the row's tag. The type given to the constructor picks the row mode: 2
- * shows only a kick-out label, and any other value shows the rate or already-rated label,
- * depending on the star count. Taps on those labels are passed, with the row position, to the
- * OnViewClick that the owner sets.
+ * shows only a kick-out label, and any other value shows the rate or already-rated label. A tutor
+ * counts as rated when its star count is above 0 or when the owner has marked it rated through
+ * markRated, so a row can switch to the already-rated label right after a rating is sent, before
+ * the list is loaded again. Taps on those labels are passed, with the row position, to the
+ * OnViewClick that the owner sets; without one they are ignored.
  */
 package com.yj.school.views.demand;
 
@@ -21,7 +23,9 @@
 import com.yj.school.model.TutorBean;
 import com.yj.school.utils.imageUtil.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,10 +35,13 @@
     List<TutorBean> list;
     ImageManager imageManager;
     OnViewClick onViewClick;
+    // Ids of tutors the owner has marked rated; kept by id, not position, so the mark follows the
+    // tutor when the list is changed.
+    Set<Long> ratedIds = new HashSet<Long>();
 
     /**
      * Callback for row taps: click is for the rate label and tc is for the kick-out label; both
-     * get the list position.
+     * get the list position. Neither is called while no callback is set.
      */
     public interface OnViewClick{
         void click(View v ,int pos);
@@ -71,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the tutor at the given position as rated, so its row shows the already-rated label
+     * even while its star count is still 0. Placeholder items (id below 1) are not marked.
+     */
+    public void markRated(int position) {
+        TutorBean tutor = getItem(position);
+        long id = tutor.getId();
+        if (id < 1) {
+            return;
+        }
+        if (ratedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tutor at the given position counts as rated: a star count above 0 or a
+     * mark set through markRated.
+     */
+    public boolean isRated(int position) {
+        return isRated(getItem(position));
+    }
+
+    private boolean isRated(TutorBean tutor) {
+        long id = tutor.getId();
+        return tutor.getStar() > 0 || ratedIds.contains(id);
     }
 
     @Override
@@ -122,47 +157,59 @@
             }
 
 
-            // Mode 2 hides both rating labels and shows the kick-out label, whose tap reports this
-            // row's position to tc.
+            // Mode 2 shows the kick-out label; any other mode shows the rate or already-rated label.
             if(mType == 2){
-                holder.text_pj.setVisibility(View.GONE);
-                holder.text_pj_finish.setVisibility(View.GONE);
-                holder.text_tc.setVisibility(View.VISIBLE);
-                holder.text_tc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClick.tc(position);
-                    }
-                });
+                bindKickOut(holder, position);
             }else {
-                holder.text_tc.setVisibility(View.GONE);
-            int  intStar = tutor.getStar();
-                // For example, star 4 shows the already-rated label and star 0 shows the rate
-                // label; only the rate label gets a click listener.
-                if (intStar>0){
-                    holder.text_pj.setVisibility(View.GONE);
-                    holder.text_pj_finish.setVisibility(View.VISIBLE);
-                }else {
-                    holder.text_pj.setVisibility(View.VISIBLE);
-                    holder.text_pj_finish.setVisibility(View.GONE);
+                bindRating(holder, tutor, position);
+            }
+
+
+        }
+
+        return view;
+    }
+
+    // Mode 2: hides both rating labels and shows the kick-out label, whose tap reports this
+    // row's position to tc when a callback is set.
+    private void bindKickOut(NeedViewHolder holder, final int position) {
+        holder.text_pj.setVisibility(View.GONE);
+        holder.text_pj_finish.setVisibility(View.GONE);
+        holder.text_tc.setVisibility(View.VISIBLE);
+        holder.text_tc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onViewClick!=null){
+                    onViewClick.tc(position);
                 }
-
-                // Listeners are set again on every bind so that the captured position matches
-                // the row being shown.
-                holder.text_pj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onViewClick!=null){
-                            onViewClick.click(v,position);
-                        }
-                    }
-                });
-            }
-
-
-        }
-
-        return view;
+            }
+        });
+    }
+
+    // Other modes: hides the kick-out label and shows either the already-rated label or the
+    // rate label. For example, star 4 shows the already-rated label, and star 0 shows the rate
+    // label unless the tutor was marked through markRated; only the rate label gets a click
+    // listener.
+    private void bindRating(NeedViewHolder holder, TutorBean tutor, final int position) {
+        holder.text_tc.setVisibility(View.GONE);
+        if (isRated(tutor)){
+            holder.text_pj.setVisibility(View.GONE);
+            holder.text_pj_finish.setVisibility(View.VISIBLE);
+        }else {
+            holder.text_pj.setVisibility(View.VISIBLE);
+            holder.text_pj_finish.setVisibility(View.GONE);
+        }
+
+        // Listeners are set again on every bind so that the captured position matches
+        // the row being shown.
+        holder.text_pj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onViewClick!=null){
+                    onViewClick.click(v,position);
+                }
+            }
+        });
     }
 
     class NeedViewHolder {
